When a module update cannot be completed, a device that already has a working version of that module should go on using it. Today only one kind of failure on a forced update gets that treatment. A failed ordinary download, a package whose version differs from the dictionary, or an installer error is reported as failure even though an older module is in place. A stored package newer than the dictionary version is also never replaced, so that attempt fails every time; it should be fetched again. Failures with nothing installed must keep their present state codes.

The class comment sets out the present rule: failure messages end in 262 and onFail, and only 512 falls back to 257 when an older module is installed. The branch for 512 does just that. It asks isModuleInstalled, posts 257 if the answer is yes, and otherwise posts 262 with installState at -101. The idea behind it is sound, but it covers one message out of several that mean the same thing to the user.

The neighbours of 512 never ask that question. Both 513 and 514 set installState to -102 and post 262, whatever is on the device. The installer callback does the same with a nonzero progress: it posts 262 and stores the value. In each case the new version did not arrive, but that says nothing about the version already there. A module that worked a minute ago is reported as unavailable because a newer one could not be fetched.

Take a device with version 3 installed and a dictionary at version 5 without the force flag. The download comes back with a nonzero state and the chain goes through 513. Under the present lines installState becomes -102 and 262 follows, so the caller gets a failure. Under the new lines 513 finds the module installed and posts 257, which sets installState to 0, and version 3 stays in use. With nothing installed, the same input still gives -102 and 262.

I put the decision into one private method, settleFailedStep, which takes the state to record if there is nothing to fall back on. It posts 257 and returns true when a module is installed; otherwise it records the state, posts 262 and returns false. The 512 branch needs the return value because it has separate report texts for its two outcomes, and I want those texts to stay exactly as they are. The other branches can ignore it.

An obvious alternative is to send every failure through 512 and drop the other codes. That would be shorter, but it would fold -102 and the installer's own values into -101, and getting -101 for a plain download error would mislead anyone reading the state. It would also lose the separate "download apk fail" report. Keeping the messages apart and sharing only the decision preserves what each one tells us.

The installer failure needs a message of its own, since today it goes straight to 262. I add 515 and carry the progress value in arg1. I prefer that to calling isModuleInstalled inside the progress callback, because the callback may well arrive on another thread, while every other decision of this kind is taken on the handler thread. The 515 branch passes arg1 on as the failure state and reports it, so the installer's code is still recorded when the old module is kept.

One consequence is that installState is no longer written in the callback for a nonzero progress. It is written when 515 is handled, and only if nothing is installed. With an installer value of, say, -7 and no module present, the state ends at -7 followed by 262, as now. With an older module present, 257 follows and the state ends at 0. For a short moment between callback and handler the previous state is still readable, which I accept, because the outcome has not been decided yet.

The second half of the problem is in downloadAndInstall. The download runs only when compareLocalVersion gives 2, which its comment explains as a missing or older archive. A newer archive gives 1, skips the download and then fails the equality check with 514. Nothing in that path replaces the archive, so the next attempt meets the same file and fails the same way.

As an example, let the stored archive be version 5 and the dictionary go back to version 4. Today compareLocalVersion returns 1, the download is skipped and 514 is posted on every run. With the new condition any result other than 0 leads to a download, so version 4 is fetched and, if the server delivers what the dictionary promises, passes the check. An archive that already matches still gives 0 and is used without a download.

This belongs together with the fallback. If I only added the fallback, a device in that state would report success through 257 on every run and never move to the version the dictionary asks for. A visible permanent failure would become a silent one. The download call itself is the one already used to replace an older archive, so I expect it to overwrite a newer one equally well, though that is worth confirming on a device.

A forced update deserves a second thought, because force suggests that the old version is not wanted. The existing 512 rule has already answered that: a forced update whose download fails keeps the old module. Treating a version mismatch or an installer error more harshly than a failed download would be hard to justify, so I apply the same rule. The comment at the choice between 512 and the ordinary failure has to change, since 512 no longer stands for the fallback itself, only for the forced case's own state and reports.

I leave the factory check alone. A nonzero progress means the new package did not go in, while state -1001 means that a completed install was rejected, and falling back there would hand out the very module that was refused. I also leave the clearing of installInProgress at the end of the progress callback. A new chain can already start before the posted message runs, and that stays so; only its comment changes, because the message may now be 515.

A fallback must not count as a finished install. The class comment says installSuccess caches a finished install, and neither settleFailedStep nor the 515 branch touches it, so a later call can try the update again. What I cannot settle from this code is how the installer lists a module after a forced install breaks off halfway. It probably keeps the old entry or drops it, and either answer leads to a sensible outcome, but it should be checked. DynamicPlugUiOperator extends this class, and the new method is private, so it is not affected.

Tests should drive 512, 513, 514 and 515 once with the module installed and once without. The first set should end in 257 with state 0, the second in 262 with -101, -102, -102 and the installer's value. A further case should place an archive newer than the dictionary and check that a download is requested, next to one with a matching archive where none is. Last, a chain that ended in a fallback should leave isInstallSucess false.

@@ -4,10 +4,11 @@
  * its entry into a PluginDicModel and compares it with the installed module to choose a forced
  * download (259), a normal download (258) or immediate success (257). A download writes the fpk to
  * external storage, checks the archive version against the dictionary, copies it to an app-private
- * path and installs it through FeatureLocalInstallManager, whose progress callback posts 257 or
- * 262. Failure messages end in 262 and onFail, except 512, which falls back to 257 when an older
- * module is already installed; installInProgress keeps a second chain from starting while
- * installSuccess caches a finished install.
+ * path and installs it through FeatureLocalInstallManager, whose progress callback posts 257, 261
+ * or 515. A failed download, copy, version check or install (512 to 515) falls back to 257 when a
+ * module is already installed and ends in 262 and onFail otherwise; 260 and 261 always end in 262.
+ * installInProgress keeps a second chain from starting while installSuccess caches a finished
+ * install; a fallback does not set it, so a later call tries the update again.
  */
 package com.huawei.wallet.base.plugin.hmsdynamicplugin;
 
@@ -81,9 +82,10 @@
     private FeatureLocalInstallManager localInstallManager;
 
     /**
-     * 0 on success, -101 when a forced update fails with nothing installed, -102 for download,
-     * copy or version-mismatch failures, -1001 when the factory check fails, otherwise the nonzero
-     * installer progress value.
+     * 0 on success, also when an update failed and the installed module stays in use. With nothing
+     * installed, -101 when a forced update fails, -102 for download, copy or version-mismatch
+     * failures, and the nonzero installer progress value when the install itself fails. -1001 when
+     * the factory check fails, whether or not a module was installed before.
      */
     private int installState;
 
@@ -200,15 +202,11 @@
             DynamicReportUtils.reportDynamicData("mielitesdk:install success check invalid ");
             LogC.i(logTag, "mielitesdk:install success check invalid ");
         } else if (512 == msg.what) {
-            // A failed forced update still ends in success when an older version of the module is
-            // installed and usable.
-            if (isModuleInstalled()) {
-                messageHandler.sendEmptyMessage(257);
+            // Follows the same rule as 513 to 515, with a state and reports of its own.
+            if (settleFailedStep(-101)) {
                 DynamicReportUtils.reportDynamicData("mielitesdk:force install fail run normal install apk ");
                 LogC.i(logTag, "mielitesdk:force install fail run normal install apk ");
             } else {
-                messageHandler.sendEmptyMessage(262);
-                installState = -101;
                 DynamicReportUtils.reportDynamicData("mielitesdk:force install fail local has not install old ");
                 LogC.i(logTag, "mielitesdk::force install fail local has not install old");
             }
@@ -218,17 +216,37 @@
     }
 
     /**
-     * Handles final outcomes: 513 and 514 record -102 and fail, 257 succeeds, 262 fails.
+     * Settles a chain whose download, copy, version check or install failed. A module that is
+     * already installed stays in use and the chain succeeds through 257; with nothing installed
+     * failState is recorded and the chain fails through 262. Returns true when the installed
+     * module is kept.
+     */
+    private boolean settleFailedStep(int failState) {
+        if (isModuleInstalled()) {
+            messageHandler.sendEmptyMessage(257);
+            return true;
+        }
+        installState = failState;
+        messageHandler.sendEmptyMessage(262);
+        return false;
+    }
+
+    /**
+     * Handles failed steps and final outcomes: 513 (download or copy), 514 (version mismatch) and
+     * 515 (installer) keep an installed module or fail, 257 succeeds, 262 fails.
      */
     private void handleResultMessage(Message msg) {
         if (513 == msg.what) {
-            installState = -102;
-            messageHandler.sendEmptyMessage(262);
+            settleFailedStep(-102);
             DynamicReportUtils.reportDynamicData("mielitesdk:download apk fail");
             LogC.i(logTag, "mielitesdk:download apk fail");
         } else if (514 == msg.what) {
-            installState = -102;
-            messageHandler.sendEmptyMessage(262);
+            settleFailedStep(-102);
+        } else if (515 == msg.what) {
+            // arg1 holds the nonzero progress value the installer reported.
+            settleFailedStep(msg.arg1);
+            DynamicReportUtils.reportDynamicData("mielitesdk:install local feature fail code:" + msg.arg1);
+            LogC.i(logTag, "mielitesdk:install local feature fail code:" + msg.arg1);
         } else if (257 == msg.what) {
             // Clears installInProgress so a later initEnvironment can start a new chain.
             installState = 0;
@@ -288,9 +306,10 @@
     }
 
     private void downloadAndInstall(boolean downLoadForceInstall) {
-        // Downloads only when the local archive is missing or older (2); a newer archive (1) skips
-        // the download and fails the equality check below with 514.
-        if (2 == compareLocalVersion()) {
+        // Downloads unless the local archive already matches the dictionary (0). A newer archive
+        // (1) is replaced just like a missing or older one (2); otherwise a dictionary that goes
+        // back to a lower version could never be followed.
+        if (0 != compareLocalVersion()) {
             File fpkFile = new File(externalFpkPath);
             File fpkParentFile = fpkFile.getParentFile();
             if (!DynamicFileUtils.checkExistFile(fpkParentFile)) {
@@ -305,8 +324,8 @@
             AsyncDownloadResponse downloadResponse = task
                 .download(mContext, "", pluginDicModel.getPluginDownLoadUrl(), externalFpkPath, null, null);
             if (0 != downloadResponse.getState()) {
-                // A forced update failure goes through 512 so an installed older module can still
-                // be used.
+                // Either message keeps an installed older module in use; 512 only gives the forced
+                // update its own state and reports.
                 if (downLoadForceInstall) {
                     messageHandler.sendEmptyMessage(512);
                 } else {
@@ -460,7 +479,8 @@
 
     /**
      * Progress 0 is treated as completion and then checked through the factory; any other value
-     * counts as failure and is kept in installState.
+     * counts as failure and is passed on with 515, which keeps it in installState only when no
+     * module is installed.
      */
     private void onInstallProgress(String moduleName, int progress) {
         if (progress == 0) {
@@ -474,11 +494,11 @@
                 installState = 0;
             }
         } else {
-            messageHandler.sendEmptyMessage(262);
-            installState = progress;
+            // Whether an installed module can be kept is decided on the handler thread.
+            messageHandler.sendMessage(messageHandler.obtainMessage(515, progress, 0));
         }
         // Cleared here as well as in the 257 and 262 handlers, so a new chain may start before
-        // those messages run.
+        // the message posted above has run.
         installInProgress.set(false);
     }
 
